Controlling the alarm light with a map that carries several properties applies only one of them: {power_switch:1, mode:2} switches the light on and silently drops the mode. Every property in the map should take effect in a single call. Switching on should come before the other settings and switching off after them, so that the light ends up in the requested power state. A mode that arrives as 2.0 should count as 2 instead of raising an exception. If a mode, common mode or rotation group value is malformed, the call should fail before anything is sent.

controlSelf reads four values from the control map and then runs them through a single if / else if chain: power, mode, common mode, rotation groups. The first non-null value wins and the others are never looked at. The KDoc says so openly, with {power_switch:1, mode:2} as its own example of a map that sends only the power command.

That is a poor contract for a method that takes a map. The caller gets no exception, return value or log line saying that a property was ignored. The node gives no hint either, because controlSelf writes node.mode only in the mode branch, so a later status read still shows the old mode. A caller who wants "on, in mode 2" has to know the precedence and split the request into two calls.

Taking {power_switch:1, mode:2} through the present code, onOffValue is 1, so setPower runs and the chain ends. Neither AlertVendorCommand.setMode nor the assignments to node.mode and node.alertData.mode are reached. With the chain turned into independent checks, setPower runs first, then setMode goes out with 2 and both mode fields become 2.

Once several commands can leave in one call, their order matters. For switching on, the existing precedence already suits: power first, then mode, common mode and rotation groups. Switching off is different. A mode or rotation command that arrives after the off command could probably start the light again, and then {power_switch:0, mode:2} would leave it lit. So I send power off last and keep the other three in their present relative order.

To choose between the two positions I need to know whether the power value means off. The value is untyped and goes to setPower as it is, and I want to keep it that way because setPower owns its interpretation. I only compare the value's string, read as a double, with zero, so 0, "0" and 0.0 all count as off. Anything else, including text that is not a number, takes the first position and reaches setPower unchanged. A boolean false would therefore go out first, which is acceptable because the documented form of this property is numeric.

The second concern is failure halfway through. If I only replaced each else if with an if, a map with power 1 and an unreadable common mode array would switch the light on and then throw out of JsonParser. The caller would see an exception and also a light that has changed. I prefer to decode mode, common modes and the rotation group at the top of the method and to send only once all three have succeeded. The node fields are also assigned after that point, so a malformed value leaves them alone too.

This does change one case on purpose. Today a map with a valid power value and a broken mode switches the light and ignores the mode, since the mode is never parsed. Afterwards it throws and sends nothing. I think that is right for a call that promises to apply everything, but it makes it important not to reject values that are reasonable.

The mode parser is too strict in exactly that respect. Integer.parseInt works on the value's string, so 2 and "2" pass while 2.0 becomes "2.0" and raises NumberFormatException. Gson decodes JSON numbers in an untyped map as Double, so 2.0 is a form that a control map can easily contain. Without any change there, {power_switch:1, mode:2.0}, which at present at least switches the light on, would start to fail completely.

I considered going through toDouble().toInt(), but that would quietly turn 2.5 into 2. Stripping a trailing ".0" before Integer.parseInt is narrower: 2.0 and "2.0" give 2, plain integers behave as they do now, and both 2.5 and "abc" still raise NumberFormatException. The common mode array needs no such treatment, because its elements are read with Gson's asInt, which already turns 5.0 into 5.

The other decoding rules carry over. Common modes still start from three zeros, so [5,7] gives [5,7,0] and a fourth element is dropped. Rotation groups are still bound by Gson to GroupSetting. I give that decoder a non-null return type, so an empty string, for which Gson returns null, still ends in an exception rather than being skipped as though the key were absent.

As a second example, take power 0 together with "[5,7]" under PROPERTY_COMMON_MODE. The present code only calls setPower, and the stored common modes do not change. The new code decodes the array to [5,7,0], stores it in node.alertData.commonModes, sends setCommonModel with those three values and finally calls setPower with 0. A map with a single key sends the same one command as before, with the same arguments.

An alternative would be to leave controlSelf alone and have callers issue one call per property. That would spread the ordering rule for switching off over every caller, and each of them would have to handle a failure between two calls. The rule belongs where the commands are built. The class is registered in MeshTypeContainer by its class object, so the constructor and the signature of controlSelf stay as they are, and the decoders can be private.

Two things still have to be checked against the base class and a real light. I assume that setPower and sendMessage can be called back to back, probably because messages are queued. The rotation message is also flagged isImmediate, which may let it overtake commands sent just before it. In the off case that should be harmless as long as it does not end up behind the power command, and I leave the flag alone because rotation control on its own depends on it today.

The comments need to follow: the file header speaks of one vendor command, the KDoc describes the first-key rule, and the note about "2.0" throwing is no longer true. Tests should pin the command sequence for {power_switch:1, mode:2} and for the same map with power 0, and the result of mode 2.0 against mode 2.5. They should also check that a valid power value combined with a broken common mode array throws with nothing sent and node.mode unchanged, and that each property on its own still produces exactly one command.

@@ -1,5 +1,5 @@
 /*
- * Drives the alarm light over the mesh: turns a control map into one vendor command, decodes
+ * Drives the alarm light over the mesh: turns a control map into one command per key, decodes
  * status bytes into node state and writes requested properties into a JSON object. parse fills
  * node.alertData and copies mode and on/off onto the node, and getDeviceStatus reads those node
  * fields back. controlSelf also writes mode and common modes onto the node when it sends them, so
@@ -26,53 +26,44 @@
 
 class AlarmMessage : CommonMessage() {
     /**
-     * Only the first non-null key is acted on, in the order power, mode, common mode, rotation
-     * groups; {power_switch:1, mode:2} sends only the power command.
+     * Every non-null key is acted on, in the order power on, mode, common mode, rotation groups,
+     * power off; {power_switch:1, mode:2} sends power and then mode, {power_switch:0, mode:2}
+     * sends mode and then power.
+     *
+     * Mode, common mode and rotation groups are decoded before anything is sent, so a malformed
+     * one throws while the light and the node are still unchanged.
      */
     override fun controlSelf(device: DeviceDetail, node: NodeInfo, data: Map<*, *>, isGroup: Boolean) {
         val onOffValue = data[PROPERTY_POWER_SWITCH]
-        val modeValue = data[PROPERTY_MODE]
-        val commonModeValue = data[PROPERTY_COMMON_MODE]
-        val groupJsonValue = data[PROPERTY_ROTATION_GROUP]
+        val mode = data[PROPERTY_MODE]?.let { decodeMode(it) }
+        val commonModes = data[PROPERTY_COMMON_MODE]?.let { decodeCommonModes(it) }
+        val group = data[PROPERTY_ROTATION_GROUP]?.let { decodeRotationGroup(it) }
+        val turnsOff = onOffValue != null && isSwitchOff(onOffValue)
 
-        if (onOffValue!=null) {
+        if (onOffValue != null && !turnsOff) {
             LogUtils.e("deviceId:${node.macAddress}")
             setPower(device, node, onOffValue)
-        } else if (modeValue != null) {
-            // The value's string must be an integer: 2 or "2" works, while "2.0" makes
-            // Integer.parseInt throw NumberFormatException.
+        }
+        if (mode != null) {
             val data1 = AlertVendorCommand.setMode(
                 node.meshType, node.meshAddress,
-                Integer.parseInt(modeValue.toString()), false
+                mode, false
             )
-            node.mode = Integer.parseInt(modeValue.toString())
-            node.alertData.mode = Integer.parseInt(modeValue.toString())
+            node.mode = mode
+            node.alertData.mode = mode
             sendMessage(data1)
-        } else if (commonModeValue != null) {
-            // Expects a JSON array: [5,7] gives [5,7,0], because missing slots keep 0 and elements
-            // past the third are dropped.
-            val jsonArr = JsonParser.parseString(commonModeValue.toString()).asJsonArray
-            val cmmodes = intArrayOf(0, 0, 0)
-            jsonArr.forEachIndexed { index, jsonElement ->
-                if (index < 3) {
-                    cmmodes[index] = jsonElement.asInt
-                }
-            }
-            node.alertData.commonModes = cmmodes
+        }
+        if (commonModes != null) {
+            node.alertData.commonModes = commonModes
 
             val message = AlertVendorCommand.setCommonModel(
                 node.meshType,
                 node.meshAddress,
-                cmmodes, false
+                commonModes, false
             )
             sendMessage(message)
-        } else if (groupJsonValue != null) {
-            // Gson binds by GroupSetting's field names, so the JSON must use rotation_groups,
-            // rotation_switch, work_mode and time_interval.
-            val group = Gson().fromJson(
-                groupJsonValue.toString(),
-                GroupSetting::class.java
-            )
+        }
+        if (group != null) {
             val message = AlertVendorCommand.setGroupScene(
                 node.meshType,
                 group.rotation_groups,
@@ -86,6 +77,11 @@
             // setGroupScene returned null.
             message?.isImmediate = true
             sendMessage(message)
+        }
+        // Power off goes last, so that none of the commands above can start the light again.
+        if (onOffValue != null && turnsOff) {
+            LogUtils.e("deviceId:${node.macAddress}")
+            setPower(device, node, onOffValue)
         }
     }
 
@@ -149,5 +145,39 @@
         }
     }
 
+    /**
+     * 2, "2" and 2.0 all give 2; any other text, 2.5 included, makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private fun decodeMode(value: Any): Int {
+        return Integer.parseInt(value.toString().removeSuffix(".0"))
+    }
 
+    /**
+     * Expects a JSON array: [5,7] gives [5,7,0], because missing slots keep 0 and elements past
+     * the third are dropped.
+     */
+    private fun decodeCommonModes(value: Any): IntArray {
+        val jsonArr = JsonParser.parseString(value.toString()).asJsonArray
+        val commonModes = intArrayOf(0, 0, 0)
+        jsonArr.forEachIndexed { index, jsonElement ->
+            if (index < commonModes.size) {
+                commonModes[index] = jsonElement.asInt
+            }
+        }
+        return commonModes
+    }
+
+    /**
+     * Gson binds by GroupSetting's field names, so the JSON must use rotation_groups,
+     * rotation_switch, work_mode and time_interval.
+     */
+    private fun decodeRotationGroup(value: Any): GroupSetting {
+        return Gson().fromJson(value.toString(), GroupSetting::class.java)
+    }
+
+    /** Only decides when the power command is sent; setPower still gets the value as it came. */
+    private fun isSwitchOff(value: Any): Boolean {
+        return value.toString().toDoubleOrNull() == 0.0
+    }
 }
